The loader always prepares up to three segments ahead, and each one can hold its own decoder. Devices with few decoder instances may not cope with that, while others could afford to load further ahead. Let the player choose how many prepared segments may wait, at any time, and refuse a limit that would let nothing be prepared. Players that choose nothing must keep today's limit of three.

Loading ahead is governed by a single comparison in `loadResourceInternal`: an entry is loaded while the index is inside the list and the queue size is below `MAX_VIDEO_DECODERS_NUM`, which is fixed at 3. Every queued `PlayInfo` can come with a video or picture decoder, so that constant also decides how many decoders sit idle waiting for their turn. Hardware decoders are a scarce resource on some Android devices, and three in waiting, on top of whatever is playing, is probably too many for the weaker ones. Nothing lets the player say so.

I want the limit to be a property of the instance, starting at the existing constant. A setter suits this better than another constructor parameter: the player builds the loader with a context, a manager and a list, and that call should go on compiling and behaving as it does. A setter also allows the limit to drop in the middle of playback, for instance when the app comes under memory pressure. Simply lowering the constant would penalise every device for the sake of a few.

Take a list of five with index 3 and two segments queued. Today 2 < 3 holds, so entry 3 is loaded, and the next message finds 3 < 3 false and stops. With a limit of 2, the check becomes 2 < 2 and nothing is loaded until a segment is taken. With a limit of 4, entry 3 loads, then 3 < 4 lets entry 4 load as well. Without a call to the setter, the first outcome stands.

Zero and negative limits are the dangerous case. With an empty queue, 0 < 0 is false, so no entry would ever load, and a consumer waiting for one would probably wait indefinitely. I would rather throw an `IllegalArgumentException` at the point of the mistake than quietly raise the value to 1. Lowering the limit below the number already queued does not need to discard anything: the comparison just stays false until enough segments are consumed. Raising it does not need to post a load either, because `takePlayInfo` already posts one, and posting from the setter could start loading earlier than the player expects. The setter will normally be called from a different thread than the loader's, so the field has to be volatile. A load already under way when the limit drops may still finish and be queued, which is harmless.

The comments that present three as a fixed number need to describe a default instead, including the worked example above the load check. A test should pin down that an untouched loader stops at three, that a limit of 1 never leaves more than one segment waiting, that segments queued before a reduction are still handed out in order, and that 0 is rejected while the previous limit remains in force.

@@ -2,7 +2,8 @@
  * VideoLoad prepares playback segments ahead of the player on a background HandlerThread, which
  * makes its own offscreen EGL context current. The loader walks the source list in order, one
  * entry per message. For each entry it opens extractors, selects tracks, builds a video or picture
- * decoder and queues a PlayInfo, keeping at most three buffered. The consumer calls takePlayInfo,
+ * decoder and queues a PlayInfo, keeping at most three buffered unless setMaxBufferedCount
+ * chooses another limit. The consumer calls takePlayInfo,
  * which pops the next segment and re-triggers loading, polling until one arrives or the list is
  * exhausted. flush drops buffered segments and restarts loading at a new index, and release tears
  * down the EGL objects on the loader thread and stops it.
@@ -38,10 +39,15 @@
 
 public class VideoLoad {
     /**
+     * Default for mMaxBufferedCount.
+     */
+    private static final int MAX_VIDEO_DECODERS_NUM = 3;
+    /**
      * Loading pauses once this many PlayInfo are waiting in the queue, and resumes when
-     * takePlayInfo posts another load message.
-     */
-    private static final int MAX_VIDEO_DECODERS_NUM = 3;
+     * takePlayInfo posts another load message. Volatile because the loader thread reads it while
+     * the player may set it from another thread.
+     */
+    private volatile int mMaxBufferedCount = MAX_VIDEO_DECODERS_NUM;
     public static final String TAG = "VideoLoad";
     private PlayInfoQueue mPlayInfoQueue = null; // 待播片段队列
     /**
@@ -136,6 +142,19 @@
             mPlayInfoQueue.flush();
             mCurrentInitIndex = newIndex;
         }
+    }
+
+    /**
+     * Sets how many prepared segments may wait in the queue. A lower limit keeps fewer decoders
+     * open at once, a higher one loads further ahead. Segments already queued stay queued, and a
+     * raised limit is used from the next load message on. A limit below 1 is rejected, because
+     * nothing would ever be loaded.
+     */
+    public void setMaxBufferedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxBufferedCount = count;
     }
 
     public void reset() {
@@ -381,12 +400,12 @@
 
         /**
          * Loads one entry, then reposts itself, so texture and release messages can run between
-         * entries. For example, with a queue of 2 and index 3 of 5, it loads entry 3 and reposts.
-         * With the queue now at 3, the next message stops the cycle.
+         * entries. For example, with the default limit of 3, a queue of 2 and index 3 of 5, it
+         * loads entry 3 and reposts. With the queue now at 3, the next message stops the cycle.
          */
         private void loadResourceInternal() {
             if (mCurrentInitIndex < mTransitionList.size()
-                    && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
+                    && mPlayInfoQueue.size() < mMaxBufferedCount) {
                 loadResouceReal();
                 mHandler.removeMessages(MSG_LOAD_RESOURCE);
                 mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
